Leaving the homework page with the back arrow keeps only the title and body as a draft. The chosen class and the cropped picture are lost. On return the class label is empty and the picture slot shows the placeholder. Pressing 发布 then says "请选择班级", and the picture has to be picked and cropped again even though the file is still on storage. The draft should also remember the chosen class and the finished picture and bring both back on return, and a successful publish should clear them.

Today the back handler writes two preference entries, teacherId+"_JOB_TITLE" and teacherId+"_JOB_CONTENT", and then finishes. initView reads those two keys back into etTitle and etContent. The class selection lives only in gradeIdStr, result and currentPostion. The picture lives only in croppedPath and picturePath. All of these are plain fields, so they die with the activity, and the draft covers only half of what the form needs. judgeData checks gradeIdStr first, so a teacher who comes back to a restored draft is stopped by "请选择班级" before anything else.

The two kinds of state need different keys. For the class, the only useful thing to keep is the id, meaning the value the dialog copies out of classesId. The dialog index is no good, and neither is the display name. The class list arrives in the intent extras each time the page opens, so its order or length can differ between visits, and an index saved in one visit could point at a different class in the next. When the draft comes back, I look the stored id up in classesId. If it is found, I set currentPostion, result, gradeIdStr and classStrView exactly as the dialog's confirm button does. If it is not found, the page stays unselected, as it is today.

For the picture I save croppedPath, not picturePath. picturePath is reassigned as soon as getCameraTempFile or getUploadTempFile picks a target, before the camera or cropper has written anything. croppedPath is set only in the request-10 branch once the crop succeeds. The back arrow can be pressed after a target has been chosen. Saving croppedPath means the draft never points at a file that was never written. On restore, I load the thumbnail with the same ImageUtils.loadImgThumbnail(path, 400, 300) call the crop callback uses and set it on ivAddPicture. Then I set both croppedPath and picturePath to the stored path. The existing cancel fallback (picturePath = croppedPath) then keeps working, and commitData sends the restored file as the "url" part without any change there.

Restoring the class depends on classes and classesId, which fillData builds. So the restore has to run after fillData, and initView is too early. The cleanest spot is onCreate, right after fillData(). The comment there already explains why fillData has to follow initView, and I extend it to say the draft restore has to follow fillData. The title and body restore stays in initView as it is. I only correct its comment so nobody assumes the other two parts are missing.

I also want the four draft keys written and cleared together, instead of scattered through two anonymous classes. I pull the writes into a saveDraft method, which the back handler calls, and the resets into a clearDraft method, which the success branch of completeListener calls. The title and content keys keep their exact spelling. Drafts saved by the current build still restore, and the stored format of those two entries does not change. The two new suffixes, "_JOB_CLASS" and "_JOB_PICTURE", become private constants next to config and teacherId. They carry the same teacherId prefix, so each teacher on a shared device has their own.

There is also the "publish_job_picture" key that getCameraTempFile and getUploadTempFile already write. I could reuse it, but I don't. It holds the pending target path rather than an accepted crop, it is not prefixed by teacher, and it is rewritten on every attempt. Reading it on restore would bring back exactly the unwritten-target problem I am avoiding. I leave it as it is, because other code may well read it.

On edge cases for the class: gradeIdStr starts as null and becomes "" after a successful publish. saveDraft stores "" when it is null, so config never receives a null. On restore, an empty stored id returns at once. So does a null classesId, which is the case when the intent had no extras or an empty list; then no arrays exist and there is nothing to match. The comparison is draftClassId.equals(classesId[i]), so a null organizecategoryid in the list cannot throw.

For the picture, a stored path whose file no longer exists is skipped. This can happen after storage is cleared, or when FILE_SAVEPATH is unavailable. The preview keeps the placeholder and croppedPath stays "". I also skip the restore when the thumbnail comes back null. Otherwise a corrupt file would be shown as an empty image while still being queued for upload. One limitation stays: the gallery crop target is a fixed name, "publish_job_picture." plus the extension. A later crop overwrites that file, even one made under another teacher id. A draft restored afterwards would show the newer crop. That is how the file naming already behaves, and fixing it belongs to the naming scheme, not to the draft.

The success branch already resets gradeIdStr, picturePath, croppedPath, classStrView, the text fields and the preview. With clearDraft it now also empties the class and picture keys, so the next visit after a publish starts fully empty. It does not reset currentPostion, and I leave that alone. The dialog's preselected item after a publish is unchanged by this work.

Example one: the intent carries two classes with ids "c1" and "c2". The teacher confirms the second one, types title "T" and body "B", crops a gallery image into FILE_SAVEPATH + "publish_job_picture.jpg", and presses back. Today the next visit shows "T" and "B", an empty class label, gradeIdStr null and the placeholder image. Pressing 发布 toasts "请选择班级", and a publish after choosing the class again would go out with no picture, because picturePath is unset. With the new behaviour the next visit shows "T", "B", the name of class "c2" in classStrView, and the thumbnail. currentPostion is 1, so the dialog preselects that class. judgeData passes at once, and commitData sends organizeCategoryIds "c2" with the picture as "url".

Example two: same draft, but the next visit's list holds only "c1". The stored "c2" matches nothing, so gradeIdStr stays null and the label stays empty, which is today's behaviour. The picture is still restored. If the teacher then publishes successfully, both new keys are cleared along with the old ones.

Nothing here changes what the page sends or where it sends it. The field names in commitData, the endpoint and sendobject stay as they are. Opening the page with an empty preference store behaves exactly as before, because every restore step returns early on an empty stored value. The activity built from the task list's started intent in the existing Robolectric test therefore still comes up as it does now.

A test should pin down three things. First, after saving a draft with a selected class and a cropped file, a rebuilt activity with the same class list has the class label set and a non-empty preview. Second, a stored id missing from the list leaves the label empty and judgeData still toasts "请选择班级". Third, a successful completeListener callback leaves all four teacherId-prefixed keys empty. A fourth case worth covering is a stored picture path that does not exist, which must leave croppedPath and picturePath empty so no upload part is added.

@@ -4,9 +4,10 @@
  * text runs judgeData, and only when it passes does a bottom popup appear; each of its two send
  * buttons calls commitData with a send-object code and then dismissMenu. Pictures come from the
  * gallery or the camera, go through the system cropper into FILE_SAVEPATH and are recompressed in
- * place, after which picturePath names the file sent as the upload part. Title and body are kept
- * as a draft in the preference config under teacherId-prefixed keys, written on back and cleared
- * after a successful publish.
+ * place, after which picturePath names the file sent as the upload part. Title, body, the chosen
+ * class id and the last finished crop are kept as a draft in the preference config under
+ * teacherId-prefixed keys, written on back, restored when the page opens and cleared after a
+ * successful publish.
  */
 package com.normero.teacher.activity;
 
@@ -89,8 +90,9 @@
 	// 存储所选中班级的信息
 	private StringBuffer gradeIdBuffer = new StringBuffer();
 	/**
-	 * Id of the single selected class, set only by the class dialog's confirm button and cleared
-	 * after a successful publish; judgeData refuses to publish while it is empty.
+	 * Id of the single selected class, set by the class dialog's confirm button or by a restored
+	 * draft whose id is still in the class list, and cleared after a successful publish; judgeData
+	 * refuses to publish while it is empty.
 	 */
 	private String gradeIdStr;
 
@@ -112,14 +114,19 @@
 	 */
 	private String picturePath; // 图片存储路径
 	/**
-	 * Path of the picture the cropper last finished, shown in ivAddPicture; it is empty until then
-	 * and again after a successful publish.
+	 * Path of the picture the cropper last finished (or the one a restored draft named), shown in
+	 * ivAddPicture; it is empty until then and again after a successful publish. This, not
+	 * picturePath, is what the draft keeps, because picturePath may name a target never written.
 	 */
 	private String croppedPath = ""; // 预览中显示的图片
 	private File pictureFile; // 图片文件
 
 	private IConfig config;
 	private String teacherId;
+
+	// Draft key suffixes, prefixed with teacherId like the title and content keys.
+	private static final String DRAFT_CLASS_KEY = "_JOB_CLASS";
+	private static final String DRAFT_PICTURE_KEY = "_JOB_PICTURE";
 
 	private ArrayList<LoginGradeInfo> classList = new ArrayList<LoginGradeInfo>();
 	/**
@@ -146,8 +153,11 @@
 
 		initView();
 		// fillData must follow initView, because initView is where classList is replaced by the
-		// intent's list.
+		// intent's list; the class part of the draft needs the arrays fillData builds, so it is
+		// restored after it.
 		fillData();
+		restoreDraftClass();
+		restoreDraftPicture();
 	}
 
 	private void initView() {
@@ -159,14 +169,13 @@
 		final NavibarBack bar = new NavibarBack(me);
 		bar.setTitle("发布作业");
 		bar.saveBeforeBack = true;
-		// Back saves title and body as a draft without validation, hides the soft keyboard when a
-		// decor view exists, then finishes.
+		// Back saves title, body, class and finished picture as a draft without validation, hides
+		// the soft keyboard when a decor view exists, then finishes.
 		bar.setOnSaveClilkListener(new NavibarBack.OnSaveClilkListener() {
 			
 			@Override
 			public void onSaveClilk() {
-				config.setString(teacherId+"_JOB_TITLE", etTitle.getText().toString());
-				config.setString(teacherId+"_JOB_CONTENT", etContent.getText().toString());
+				saveDraft();
 				
 				View view = getWindow().peekDecorView(); 
 		        if (view != null) { 
@@ -192,7 +201,8 @@
 		
 		listFooter = findViewById(R.id.view_list_footer);
 
-		// Restores the draft the back handler wrote; both fields become empty when none is stored.
+		// Restores the text part of the draft the back handler wrote; both fields become empty
+		// when none is stored. Class and picture are restored in onCreate after fillData.
 		etTitle.setText(config.getString(teacherId+"_JOB_TITLE", ""));
 		etContent.setText(config.getString(teacherId+"_JOB_CONTENT", ""));
 		
@@ -223,6 +233,64 @@
 		}
 	}
 
+
+	/**
+	 * Writes the whole draft: title, body, the selected class id and the last finished crop.
+	 */
+	private void saveDraft() {
+		config.setString(teacherId+"_JOB_TITLE", etTitle.getText().toString());
+		config.setString(teacherId+"_JOB_CONTENT", etContent.getText().toString());
+		config.setString(teacherId+DRAFT_CLASS_KEY, gradeIdStr == null ? "" : gradeIdStr);
+		config.setString(teacherId+DRAFT_PICTURE_KEY, croppedPath);
+	}
+
+	/**
+	 * Empties every draft key so the next visit starts with a blank form.
+	 */
+	private void clearDraft() {
+		config.setString(teacherId+"_JOB_TITLE", "");
+		config.setString(teacherId+"_JOB_CONTENT", "");
+		config.setString(teacherId+DRAFT_CLASS_KEY, "");
+		config.setString(teacherId+DRAFT_PICTURE_KEY, "");
+	}
+
+	/**
+	 * Selects the draft's class again when its id is still in this visit's class list, exactly as
+	 * the dialog's confirm button would; otherwise the page stays unselected.
+	 */
+	private void restoreDraftClass() {
+		String draftClassId = config.getString(teacherId+DRAFT_CLASS_KEY, "");
+		if (StringUtils.isEmpty(draftClassId) || classesId == null) {
+			return;
+		}
+		for (int i = 0; i < classesId.length; i++) {
+			if (draftClassId.equals(classesId[i])) {
+				currentPostion = i;
+				result = classes[i];
+				gradeIdStr = classesId[i];
+				classStrView.setText(result);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the draft's finished crop again and makes it the picture to upload, unless the file
+	 * is gone or cannot be decoded.
+	 */
+	private void restoreDraftPicture() {
+		String draftPicture = config.getString(teacherId+DRAFT_PICTURE_KEY, "");
+		if (StringUtils.isEmpty(draftPicture) || !new File(draftPicture).exists()) {
+			return;
+		}
+		Bitmap bmp = ImageUtils.loadImgThumbnail(draftPicture, 400, 300);
+		if (bmp == null) {
+			return;
+		}
+		ivAddPicture.setImageBitmap(bmp);
+		croppedPath = draftPicture;
+		picturePath = draftPicture;
+	}
 
 	private void showMenu() {
 		// Hides the keyboard, inflates the popup layout and routes its three buttons to this
@@ -363,11 +431,10 @@
 			if (response != null) {
 				showMessage(response.message);
 				if (response.success) {
-					// On success the draft keys, selection, picture paths and visible fields are
-					// reset so the next publish starts empty, and receivers of
-					// REFRESH_PARENT_CHILD_TASK are told to reload.
-					config.setString(teacherId+"_JOB_TITLE", "");
-					config.setString(teacherId+"_JOB_CONTENT", "");
+					// On success all draft keys (text, class and picture), selection, picture
+					// paths and visible fields are reset so the next publish starts empty, and
+					// receivers of REFRESH_PARENT_CHILD_TASK are told to reload.
+					clearDraft();
 					
 					gradeIdStr ="";
 					picturePath="";
